The one-button hint dialog can always be closed by tapping the image in its title bar, and the confirm callback then never runs. Callers whose follow-up must happen need a way to turn that shortcut off for their dialog. By default it should stay as it is.

The click handler has two ways out. The btn_ok branch dismisses the dialog and then calls onOkLister if one is set. The dialog_include_title_iv branch calls dismiss() and breaks, so the listener is skipped. For a plain message that is harmless, but some callers hang real work on the confirm tap: BaseSheetPresenter shows its errors with setCancel(false) and a positive listener, and LoginAty passes a listener with its clock warning. In such dialogs the title image is a way round the step the caller wants acknowledged.

I want this to be an explicit choice, so I add setCloseVisible(boolean), with a field that starts as true. Tying it to setCancel would quietly change dialogs that already use that setter, and calling onOkLister from the image branch would make closing mean confirming for everyone. Ignoring the tap while still drawing the image would leave a control that looks broken. Hiding the view is clearer, and an invisible view takes no touches, so the switch needs no extra condition.

The setter is normally called before show(), when the views are not bound yet, so the value has to be stored and applied in init beside the title and message. init only acts when the flag is false, which leaves whatever visibility the layout gives the image for everyone else. If the view is already bound, the setter applies the value at once. I use INVISIBLE over GONE because the image probably shares a row with the title, and its space should stay reserved. The option covers the image only; the back key and outside touches remain a matter for setCancel, and the comment on the setter says so.

Take a dialog with a positive listener where the user taps the title image: today it closes and the listener gets zero calls. With setCloseVisible(false) the image is not there to tap, and a tap on btn_ok still dismisses and calls the listener once. Without the new call, the image tap closes the dialog as now. A test should pin both cases, plus switching the option off and on again while the dialog is showing, which should end with the image at VISIBLE.

@@ -31,7 +31,10 @@
     TextView tvMsg;
     @Bind(R.id.btn_ok)
     TextView btnOk;
+    @Bind(R.id.dialog_include_title_iv)
+    View ivClose;
     private String msg, positiveStr, title;
+    private boolean closeVisible = true;
     private View.OnClickListener onOkLister;
 
     public HintOneBtnDialog(Context context) {
@@ -48,6 +51,9 @@
 
         if (!StringUtils.isEmpty(title))
             tvTitle.setText(title);
+
+        if (!closeVisible)
+            ivClose.setVisibility(View.INVISIBLE);
 
         if (StringUtils.isEmpty(msg))
             tvMsg.setText("");
@@ -79,6 +85,18 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Shows or hides the title image, which closes the dialog without the confirm callback.
+     * The back key and outside touches are controlled by setCancel.
+     */
+    public HintOneBtnDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (ivClose != null)
+            ivClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        return this;
     }
 
 
